The panel that registers document-numbering permissions always offers every document type its modules allow. There is no way to build it without the payment documents: instructor payments, cash, card, transfer and other outcome documents, and customer cash documents. A screen meant for roles that never handle money still has to show them all.

Let whoever creates the panel choose to leave the payment document types out, including the instructor one when the school module is on. All other types stay, in their present order. Code that builds the panel the way it does today must get exactly the entries it gets now.

The panel fills itself while it is being constructed. Its only constructor takes a parent component and an AppMain, calls super and then addPermisionActions, which registers one entry per document type. Whether the school types appear depends on Module.isSchoolModule(), and the shared types are registered without any condition, as the comment about sixteen types says. Nothing the caller passes in has any influence on which types are offered, so a panel without the payment documents cannot be asked for.

The route the class leaves open today is to subclass it and override the protected addPermisionActions. That is a poor fit for an option. The comment in the constructor already warns that such an override runs before the subclass's own fields are initialised, so a subclass that keeps the choice in a field would read its default value rather than what it was given. The subclass would also have to repeat all the registrations it wants to keep. The choice therefore belongs in this class, handed to the constructor and stored before the entries are registered.

I add a second public constructor with a boolean paymentDocuments, and the existing constructor delegates to it with true. The assignment has to sit between super and addPermisionActions, because the method reads the field as soon as it runs; placed after the call, the field would always read false there and every panel would lose its payment entries. I considered accepting a collection of document type names instead, but that would put every registration behind a lookup and let a misspelt name drop an entry silently. One yes-or-no question covers the need with far less machinery.

The next question is which types count as payments. In the shared list they form one unbroken run from cashIncomeDocument to customerCashOutcomeDocument, seven entries, so a single condition around that run is enough. I count otherOutcomeDocument among them, since it stands with the card and transfer outcomes and is probably the remaining payment method. The plain outcomeDocument and incomeDocument are probably stock movements, so I leave them alone, and factureDocument and billDocument are sales papers rather than payments. The instructorPaymentDocument entry is registered separately in the school section and is easy to miss, so it gets the same condition there.

Take the school module on and paymentDocuments false. Under the present lines the school section always gives lessonDocument, reservationLessonDocument and instructorPaymentDocument, and the shared section gives all sixteen types. With the new constructor the school section gives only the first two, and the shared section gives nine, with inventoryDocument followed directly by factureDocument. With the school module off and the two-argument constructor, the sixteen shared entries come out as before, in the same order, because the flag is true.

The comments need care as well. The one saying that sixteen types are added in every module configuration would mislead once seven of them depend on the caller, so it has to say which ones can be left out. The class header should mention the option too, because it describes what the constructor registers. The keys, text lookups and boolean arguments of the wrapped entries stay as they are, so permissions stored under those keys keep their meaning. One thing still has to be checked before a screen uses the shorter panel: how the role editor treats a permission a role already holds when the panel has no entry for it.

A test should compare the keys registered by the two-argument constructor with those from passing true, and expect the same list in the same order. It should then pass false with the school module on and with it off, and check that the seven shared payment keys and the instructor payment key are absent while lessonDocument, saleDocument and billDocument are present where their module allows. The case with the school module on matters most, since that is where the separate instructor entry could slip through.

@@ -3,7 +3,8 @@
  * document-config menu. The constructor calls addPermisionActions once. It adds the school-only
  * lesson, reservation and instructor-payment types first when the school module is on, then the
  * shared document types, then the local-fee type when that module is on. Every key is
- * "action.config.documentNumber." followed by the document type.
+ * "action.config.documentNumber." followed by the document type. The caller may ask for a panel
+ * without the payment types, which leaves out the instructor payments as well.
  */
 package pl.norlato.application.gui.user.role.permision;
 
@@ -15,9 +16,21 @@
 
 public class RolePermisionActionConfigDocumentPanel extends BaseRolePermisionActionMenuPanel
 {
+    private final boolean paymentDocuments;
+
     public RolePermisionActionConfigDocumentPanel(Component parentComponent,AppMain appMain) throws Exception
     {
+        this(parentComponent,appMain,true);
+    }
+    /**
+     * @param paymentDocuments true to offer the payment document types (cash, card, transfer, other
+     *        outcome, customer cash and instructor payments), false to leave them out
+     */
+    public RolePermisionActionConfigDocumentPanel(Component parentComponent,AppMain appMain,boolean paymentDocuments) throws Exception
+    {
         super(parentComponent,appMain);
+        // Must be set before addPermisionActions(), which reads it.
+        this.paymentDocuments=paymentDocuments;
         // Called after super(...), so the superclass's resource loader is available. Because the
         // method is protected, a subclass override would run during this constructor, before that
         // subclass's own fields are initialised.
@@ -31,9 +44,13 @@
         {// szkola
             addPermisionAction(getResourceLoader().getText("config.lessonDocumentItem.action.name"),"action.config.documentNumber.lessonDocument",true,false);
             addPermisionAction(getResourceLoader().getText("config.reservationLessonDocumentItem.action.name"),"action.config.documentNumber.reservationLessonDocument",true,false);
-            addPermisionAction(getResourceLoader().getText("config.instructorPaymentDocumentItem.action.name"),"action.config.documentNumber.instructorPaymentDocument",true,false);
+            if(paymentDocuments)
+            {
+                addPermisionAction(getResourceLoader().getText("config.instructorPaymentDocumentItem.action.name"),"action.config.documentNumber.instructorPaymentDocument",true,false);
+            }
         }
-        // These sixteen document types are added in every module configuration.
+        // These sixteen document types do not depend on any module. The seven payment types among
+        // them are added only when paymentDocuments is set.
         addPermisionAction(getResourceLoader().getText("config.saleDocumentItem.action.name"),"action.config.documentNumber.saleDocument",true,false);
         addPermisionAction(getResourceLoader().getText("config.purchaseDocumentItem.action.name"),"action.config.documentNumber.purchaseDocument",true,false);
         addPermisionAction(getResourceLoader().getText("config.outcomeDocumentItem.action.name"),"action.config.documentNumber.outcomeDocument",true,false);
@@ -41,13 +58,16 @@
         addPermisionAction(getResourceLoader().getText("config.saleOrderDocumentItem.action.name"),"action.config.documentNumber.saleOrderDocument",true,false);
         addPermisionAction(getResourceLoader().getText("config.purchaseOrderDocumentItem.action.name"),"action.config.documentNumber.purchaseOrderDocument",true,false);
         addPermisionAction(getResourceLoader().getText("config.inventoryDocumentItem.action.name"),"action.config.documentNumber.inventoryDocument",true,false);
-        addPermisionAction(getResourceLoader().getText("config.cashIncomeDocumentItem.action.name"),"action.config.documentNumber.cashIncomeDocument",true,false);
-        addPermisionAction(getResourceLoader().getText("config.cashOutcomeDocumentItem.action.name"),"action.config.documentNumber.cashOutcomeDocument",true,false);
-        addPermisionAction(getResourceLoader().getText("config.cardOutcomeDocumentItem.action.name"),"action.config.documentNumber.cardOutcomeDocument",true,false);
-        addPermisionAction(getResourceLoader().getText("config.transferOutcomeDocumentItem.action.name"),"action.config.documentNumber.transferOutcomeDocument",true,false);
-        addPermisionAction(getResourceLoader().getText("config.otherOutcomeDocumentItem.action.name"),"action.config.documentNumber.otherOutcomeDocument",true,false);
-        addPermisionAction(getResourceLoader().getText("config.customerCashIncomeDocumentItem.action.name"),"action.config.documentNumber.customerCashIncomeDocument",true,false);
-        addPermisionAction(getResourceLoader().getText("config.customerCashOutcomeDocumentItem.action.name"),"action.config.documentNumber.customerCashOutcomeDocument",true,false);
+        if(paymentDocuments)
+        {
+            addPermisionAction(getResourceLoader().getText("config.cashIncomeDocumentItem.action.name"),"action.config.documentNumber.cashIncomeDocument",true,false);
+            addPermisionAction(getResourceLoader().getText("config.cashOutcomeDocumentItem.action.name"),"action.config.documentNumber.cashOutcomeDocument",true,false);
+            addPermisionAction(getResourceLoader().getText("config.cardOutcomeDocumentItem.action.name"),"action.config.documentNumber.cardOutcomeDocument",true,false);
+            addPermisionAction(getResourceLoader().getText("config.transferOutcomeDocumentItem.action.name"),"action.config.documentNumber.transferOutcomeDocument",true,false);
+            addPermisionAction(getResourceLoader().getText("config.otherOutcomeDocumentItem.action.name"),"action.config.documentNumber.otherOutcomeDocument",true,false);
+            addPermisionAction(getResourceLoader().getText("config.customerCashIncomeDocumentItem.action.name"),"action.config.documentNumber.customerCashIncomeDocument",true,false);
+            addPermisionAction(getResourceLoader().getText("config.customerCashOutcomeDocumentItem.action.name"),"action.config.documentNumber.customerCashOutcomeDocument",true,false);
+        }
         addPermisionAction(getResourceLoader().getText("config.factureDocumentItem.action.name"),"action.config.documentNumber.factureDocument",true,false);
         addPermisionAction(getResourceLoader().getText("config.billDocumentItem.action.name"),"action.config.documentNumber.billDocument",true,false);
 
